The ad SDK's IMEI and installed-package getters pass the config's lists on without looking at their entries. Null or empty strings reach the SDK as if they were real identifiers or package names. These blank entries should be left out, and a list holding nothing else should be reported as absent.

Today getImeis only checks that the list from getImeiList is non-null and non-empty. It then copies every element into the array one slot at a time. getInstalledPackages applies the same null-or-empty test and returns the config's list object unchanged. Neither looks inside the list. A config holding [null, ""] gives a two-element IMEI array of a null and an empty string, and an installed-package list with a null in it goes to the SDK as is. Neither value is a usable identifier or package name. The existing comments already treat an empty list as "nothing to report" and map it to null, so a list made only of blanks should get the same answer.

I want to filter the entries and keep the existing null normalisation. Both getters first collect the non-null, non-empty strings into a fresh ArrayList, which needs a new import. If nothing survives, the result is null, just as for a missing or empty list. Otherwise getImeis turns the filtered list into an array. I could count valid entries first and fill a fixed-size array, but one filtering pattern shared by both getters is easier to read. getInstalledPackages has to build a new list anyway, because removing entries from the config's own list would change the config for everyone else who reads it.

One difference a caller could notice is that getInstalledPackages now returns a new list, not the config's instance. Callers probably only read it, so that should not matter. Entries that are only whitespace are kept, because I only treat null and "" as blank. The order of the surviving entries is preserved. Both comments must be updated so they describe the filtering.

Tests should pin down a few cases. For IMEIs, [null, ""] now gives null where it gave a two-element array, ["a", "", "b"] gives {"a", "b"}, and ["a", "b"] still gives a two-element array. For packages, [null] now gives null, ["com.x", null] gives a one-element list ["com.x"], and null and empty input still give null.

@@ -15,6 +15,7 @@
 
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KsCustomControllerAdapter extends KsCustomController {
@@ -129,17 +130,22 @@
     @Override
     public final String[] getImeis() {
         List<String> imeiList = this.adHolder.config.getImeiList();
-        // A missing or empty list yields null rather than an empty array. For example, an empty
-        // list returns null, while ["a","b"] returns a two-element array.
-        if (imeiList != null && !imeiList.isEmpty()) {
-            int size = imeiList.size();
-            String[] imeis = new String[size];
-            for (int i = 0; i < size; i++) {
-                imeis[i] = (String) imeiList.get(i);
+        // A missing or empty list yields null rather than an empty array, and null or empty
+        // entries are skipped. For example, an empty list or [null,""] returns null, while
+        // ["a","","b"] returns a two-element array.
+        if (imeiList == null || imeiList.isEmpty()) {
+            return null;
+        }
+        List<String> imeis = new ArrayList<String>(imeiList.size());
+        for (String imei : imeiList) {
+            if (imei != null && !imei.isEmpty()) {
+                imeis.add(imei);
             }
-            return imeis;
         }
-        return null;
+        if (imeis.isEmpty()) {
+            return null;
+        }
+        return imeis.toArray(new String[imeis.size()]);
     }
 
     @Override
@@ -159,11 +165,17 @@
     @Override
     public final List<String> getInstalledPackages() {
         List<String> installedPackageList = this.adHolder.config.getInstalledPackageList();
-        // An empty list is normalized to null, matching getImeis, so callers see null for both
-        // missing and empty lists.
+        // Null or empty package names are dropped, and a list that ends up empty is normalized
+        // to null, matching getImeis, so callers see null for missing, empty and blank lists.
         if (installedPackageList == null || installedPackageList.isEmpty()) {
             return null;
         }
-        return installedPackageList;
+        List<String> packages = new ArrayList<String>(installedPackageList.size());
+        for (String packageName : installedPackageList) {
+            if (packageName != null && !packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages.isEmpty() ? null : packages;
     }
 }
